The will items form uses the same fields for writing a new item and for editing an existing one. If someone has half written a new item and then opens another item for editing, finishing or cancelling that edit leaves the form blank, so the unfinished text is gone. We want the unfinished new item to come back, with the category that was selected for it, once the edit is saved or cancelled, as long as the form has stayed on screen. Saving a new item must still leave the text fields empty and the selected category alone.

The form has one set of holders for two jobs. titleState, descriptionState and shareWithState hold the text of a new item while editingIdState is null, and the text of an existing item while it is not. Both ways out of an edit, the save handler and the cancel handler, write empty strings into all three holders and set editingIdState to null. Nothing in those handlers knows that the fields may have held something else before the edit began, so an unfinished new item cannot return.

Take a concrete case. The fields hold the title "House", the description "Keys with the notary" and a category index of 2, and then an item titled "Watch" with category index 0 is opened. The opening code probably writes the item's values and its id into these same holders. Under the present lines, Cancel leaves title "", description "", and the category index still at 0. With the new lines, Cancel puts back "House", "Keys with the notary" and index 2. Saving the edit ends the same way, after the values of "Watch" have been read into locals for the launched save.

The first question is where to notice the unfinished item. The natural moment would be the click that opens an edit, but that lives with the caller, and this form only sees the result. What it can do is record the values on every composition in which editingIdState is null. When the edit appears, recording stops and the last record is exactly what the form held before it. Moving from one edited item straight to another does not disturb this either, because the id never becomes null in between.

I record in a SideEffect so that only a composition that is actually applied updates the draft. The values are read in the composition body, which means a change to any of the three texts or to the category index leads to a fresh record. The draft itself is read only inside the two click handlers, never while composing, so writing it does not set off another round of composition. It sits in a remembered state because the class documentation describes an object without state of its own, and remember leaves that essentially true; I only need to reword the comments that claim no local state at all.

Both handlers repeat the same writes today, so I fold them into resetForm, which takes an optional draft. With a draft it restores the three texts and the category index. With null it blanks the texts and does not touch the index, which is precisely what both handlers do at present. That makes null the right argument after saving a new item: its draft equals the text just saved, and restoring it would put the saved item back in the form. So the save handler passes null when target is null and the recorded draft otherwise.

The category deserves a deliberate decision, since the current comment on Cancel says it stays unchanged. A draft that returns with someone else's category would be quietly wrong, because saving looks up categories by the current index. Restoring "House" with index 0 would file it under the first entry instead of the third. I therefore treat the index as part of the draft. The visible consequence is that after any edit the selection goes back to what it was before, even when no text had been typed.

An unfinished item may have no title yet. If only the description was filled in, it still returns, and the save button remains disabled because its condition is a title that is not blank. The sharing text is kept as the raw string instead of the split list, so a trailing comma or a half-typed name comes back exactly as typed.

There are limits I accept. If the form first appears with an edit already open, there is no draft, and resetForm falls back to blank fields and an unchanged category, as now. A remembered draft also does not outlive the form leaving the screen. Making it saveable would need a saver for the four values, and it only pays off if the caller's holders are saved too, which still has to be checked.

One effect of restoring after a saved edit needs a try on a device. Today the title is blank after the first tap, so the save button becomes disabled. With a titled draft restored, the button is enabled again and now stands for saving the new item, so a quick second tap could save that draft early. I think bringing the text back is worth that, since the alternative is losing it every time. I also want to confirm that opening an edit writes the fields and the id together; if the texts arrived a frame earlier than the id, the form would record the wrong values.

Tests should drive the form through its holders. One types a draft, sets an id with other values and cancels, expecting the three texts and the index to return. A second does the same through save and also checks that the saved values are the edited ones. A third saves a new item and expects empty texts with the index untouched, and a fourth starts with an id already set and expects Cancel to blank the texts. A last one changes the id from one item to another before cancelling and expects the original draft.

@@ -1,5 +1,5 @@
 /*
- * Renders the add/edit form for will items, backed entirely by state holders supplied by the
+ * Renders the add/edit form for will items, its fields backed by state holders supplied by the
  * caller. Each of the three text fields writes through its own change handler into one holder. The
  * save button snapshots the fields, resets the form and launches the save on the given scope. A
  * cancel button appears only while an item is being edited.
@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.willitems.WillCategory
@@ -20,9 +23,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** An unsaved new item, as the form held it before an existing item was opened for editing. */
+private data class NewItemDraft(
+    val title: String,
+    val description: String,
+    val shareWith: String,
+    val categoryIndex: Int,
+)
+
 /**
- * The class owns no state of its own, so any writes it makes are seen by every other reader of the
- * same holders.
+ * The fields live in the caller's holders, so any writes the class makes to them are seen by every
+ * other reader of the same holders. Only the draft of a new item is remembered by the form itself,
+ * in the composition.
  */
 private class WillItemsFormColumn(
     private val titleState: MutableState<String>,
@@ -34,8 +46,33 @@
     private val categoryIndexState: MutableIntState,
     private val viewModel: WillItemsViewModel,
 ) {
+    /**
+     * Leaves editing and fills the form from the draft. Without a draft the text fields are blanked
+     * and the category index stays as it is.
+     */
+    private fun resetForm(draft: NewItemDraft?) {
+        editingIdState.value = null
+        titleState.value = draft?.title.orEmpty()
+        descriptionState.value = draft?.description.orEmpty()
+        shareWithState.value = draft?.shareWith.orEmpty()
+        if (draft != null) categoryIndexState.intValue = draft.categoryIndex
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The draft follows the form only while nothing is being edited, so during an edit it still
+        // holds what was there before.
+        val draftState = remember { mutableStateOf<NewItemDraft?>(null) }
+        if (editingIdState.value == null) {
+            val draft = NewItemDraft(
+                title = titleState.value,
+                description = descriptionState.value,
+                shareWith = shareWithState.value,
+                categoryIndex = categoryIndexState.intValue,
+            )
+            SideEffect { draftState.value = draft }
+        }
+
         MelreDorField(
             label = stringResource(R.string.will_title_label),
             value = titleState.value,
@@ -54,8 +91,8 @@
             helper = stringResource(R.string.will_share_helper),
         )
 
-        // The onClick reads the values into locals before clearing the fields, because the
-        // launched coroutine runs later and would otherwise see empty values. It passes the
+        // The onClick reads the values into locals before resetting the form, because the
+        // launched coroutine runs later and would otherwise see the reset values. It passes the
         // editing id as the target, which is null when not editing, matching the label switch. The
         // category is looked up by the current index, so index 2 picks the third entry. Saving
         // stays disabled while the title is blank.
@@ -70,25 +107,18 @@
                 val cat = categories[categoryIndexState.intValue]
                 val ids = shareWithState.value.split(',')
                 val target = editingIdState.value
-                titleState.value = ""
-                descriptionState.value = ""
-                shareWithState.value = ""
-                editingIdState.value = null
+                // Saving a new item uses up its draft; saving an edit brings the draft back.
+                resetForm(if (target == null) null else draftState.value)
                 scope.launch { SaveWillItemInIo(target, viewModel, t, cat, d, ids)() }
             },
             enabled = titleState.value.isNotBlank(),
         )
-        // Cancel clears the editing id and the text fields but leaves the category index
-        // unchanged.
+        // Cancel ends the edit without saving and puts back the draft, with its category, that the
+        // form held before the edit.
         if (editingIdState.value != null) {
             MelreDorButton(
                 label = stringResource(R.string.action_cancel),
-                onClick = {
-                    editingIdState.value = null
-                    titleState.value = ""
-                    descriptionState.value = ""
-                    shareWithState.value = ""
-                },
+                onClick = { resetForm(draftState.value) },
                 variant = MelreDorButtonVariant.Secondary,
             )
         }
